When no driver id has been saved, the authorization dialog still posts an empty driver_id: pressing Done sends the code for nobody, and opening the dialog uploads the GPS position for nobody. The dialog should send neither request and should tell the driver to log in again.

Creating the view copies the saved driver id from the preferences into CommonVariable.driverId, and falls back to an empty string when none was saved. Nothing checks that value afterwards. The Done listener only checks that the trimmed code is not empty, then posts driver_id and auth_code to match_auth_code. updateLocationValuePair only checks whether a GPS fix is available. In both places an empty id goes to the server as driver_id="". The server cannot match that to any driver. At best the driver gets back some unrelated message from the server. At worst a location update is stored against a blank id.

I will check the id in two places: at the start of updateLocationValuePair, and first in the Done listener. Checking once in onCreateView and leaving the dialog half wired would also work, but the listener reads the shared static CommonVariable.driverId at click time. That static is probably written elsewhere too, so the check belongs where the value is used. Inside updateLocationValuePair the guard also covers the driverId parameter, whatever a future caller passes. I use TextUtils.isEmpty because it already appears in the file and also treats null as empty. The missing id is reported with a Toast in the same style as the existing "Please Enter Authorization Code" message. The wording asks the driver to log in again, because that is where the id comes from. The header comment claims the dialog always sends the position and that Done always posts, so I will correct it as well.

The id check runs before the code check. A driver with no id who also leaves the field blank therefore sees the log-in message, not the request for a code. That is the more useful message, because entering a code would not help them. The existing comment about trimmed input still applies, so I keep it next to the code check. A test should cover three cases: an empty or missing driver_id preference, a saved id with blank input, and a saved id with a real code.

Take a saved id of "" and a code of "1234". Today Done posts driver_id="" with auth_code="1234". Opening the dialog with a fix posts driver_id="" with the new latitude and longitude. After the change, Done shows the log-in toast and sends nothing, and no location request is made. With a saved id of "42" and the same code, both requests go out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the driver for an authorization code and checks it with the server. Creating
  * the view loads the saved driver id into the shared CommonVariable.driverId, wires the buttons
- * and sends the current GPS position once. Done posts the id and the trimmed code to
- * match_auth_code with this fragment as the callback. getResponse opens DriverScreen when the
+ * and, when an id is saved, sends the current GPS position once. Done posts the id and the
+ * trimmed code to match_auth_code with this fragment as the callback, and refuses with a toast
+ * when no id is saved. getResponse opens DriverScreen when the
  * reply message is "Request Successfull" and otherwise shows the server's message. The back key
  * and Cancel both just dismiss it.
  */
@@ -73,8 +74,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the trimmed text, so input made only of spaces is refused.
-                if (!TextUtils.isEmpty(authCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(CommonVariable.driverId)) {
+                    // Without a saved id the code cannot be matched to a driver, so nothing is sent.
+                    Toast.makeText(getActivity(), "Driver Details Not Found. Please Log In Again", Toast.LENGTH_LONG).show();
+                    // The empty check below uses the trimmed text, so input made only of spaces is refused.
+                } else if (!TextUtils.isEmpty(authCode.getText().toString().trim())) {
                     String authenticateCode = authCode.getText().toString().trim();
                     String url = CommonVariable.Url + "match_auth_code";
                     ArrayList<NameValuePair> param = new ArrayList<>();
@@ -100,6 +104,11 @@
     * to the server
     * */
     private void updateLocationValuePair(String driverId) {
+
+        // With no saved driver id the position cannot be tied to anyone, so nothing is sent.
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
 
         // Both values stay 0 only when no fix is available, and in that case nothing is sent.
         double latitude = 0, longitute = 0;
